The spare parts results show every subsection card with every part in it. When a result set is long, the only way to find one part number or a part by its description is to scroll through all the cards. The list should be able to narrow itself to parts whose number or description contains some typed text, ignoring case. Cards left with nothing to show should disappear. A card whose subsection name matches the text should keep all its parts. Clearing the text should bring back the full list exactly as it is today.

The adapter shows one card per SparePartSubsection. getCount, getItem and getView all index straight into dataSource. In getView the row container is emptied when a card is recycled, then refilled with one cause_row per part of the subsection. A divider goes before each row after the first, decided by whether the container already has children. Nothing anywhere chooses which parts to show, so narrowing the results means scrolling. The fragment that builds this adapter passes in a list it has already grouped by subsection, so the natural place to narrow is the adapter itself. Regrouping in the caller would force it to build new subsection objects.

I want a single public entry point that takes the text to filter by. The adapter keeps a lower-cased, trimmed copy of it, with an empty string meaning no filter. A null or blank argument is treated the same as empty, so a search field that gets cleared can pass its text straight through. Setting the same normalised query twice returns early, so repeated keystrokes that change nothing do not rebuild the list.

Two separate questions need answering, and I keep them apart. The first is which subsections appear at all, which drives getCount and getItem. The second is which parts inside a visible subsection get rows, which drives getView. For the first, I keep a list of visible subsections alongside dataSource. It holds the same objects in the same order, minus those with nothing to show. getCount, getItem and getView index into that list instead of dataSource. For the second, getView asks per part whether it matches and skips the ones that do not.

I do not construct filtered copies of SparePartSubsection. Its constructor lives elsewhere, and copying would be a second source of truth for the parts. Keeping references to the original objects and filtering parts at bind time avoids both problems. It also leaves the tag on each row pointing at the real SparePart, which is what the shared click listener reads.

Matching is deliberately simple. A part matches when its part number or its description, lower-cased with Locale.ROOT, contains the query. A subsection whose own name contains the query counts as matching in full and shows all its parts. Someone typing a section name probably wants the whole section, not an empty card. An empty query makes every subsection match, so the no-filter case goes through the same path and produces exactly today's output. That includes a subsection with no parts, which still appears as a card with only a title. The values are compared through a helper that returns false for null. Otherwise a null description would become the text "null" and match a query of "null".

The divider logic needs no real change. It tests holder.rowContainer.getChildCount() > 0, not the loop index, so a skipped part adds neither a row nor a divider. The first shown row still has no divider before it, even when earlier parts were skipped. I only adjust its comment to speak of shown rows.

The visible list must be rebuilt in two situations: when the query changes, and when the underlying data changes. The existing comment on dataSource already says later changes to the list appear only after the adapter is notified. So I override notifyDataSetChanged to rebuild the visible list before calling super, and setFilterQuery simply calls notifyDataSetChanged. The constructor builds the list directly, since there are no observers yet. One consequence is that getCount is now a snapshot until the next notify, rather than reading dataSource.size() live. That matches the documented contract. ListView already requires a notify whenever the count changes, so a caller honouring the contract sees no difference. I extend the comment on dataSource to say the filter is reapplied at that point.

getItem still returns the subsection name, now of the visible subsection at that position. With no filter, positions are identical to today's. With a filter, positions refer to what is on screen, which is the only meaningful reading for an item click. The fragment's calls to the constructor and to setSparePartClickListener, with a listener and later with null, compile and behave as before. The listener is still attached to every row that is built.

Take dataSource as two subsections. Bearings holds A-100 "Thrust bearing" and B-200 "Journal bearing". Seals holds C-300 "Piston ring". Today getCount is 2, Bearings binds with 3 children (two rows and one divider), and Seals binds with 1. With the query "Journal", normalised to "journal", only B-200 matches. Neither subsection name contains it, so getCount is 1, getItem(0) is "Bearings", and its container gets a single row with no divider. With the query "seal", the name Seals matches, so getCount is 1 and that card shows C-300 even though its description does not contain "seal". Passing null afterwards brings back a count of 2 and the original rows.

I considered filtering inside getView alone, leaving getCount at dataSource.size(). That would show empty titled cards for every non-matching subsection, which is exactly the clutter the feature is meant to remove. I also considered implementing the Filterable interface. That brings background filtering and a results object, which is far more machinery than a synchronous scan of a list that is already in memory. Filtering here runs on the caller's thread, so the call should come from the UI thread as usual.

A test should pin down several things. getCount and getItem for a query that matches a part in only one subsection. The child count of the row container for a partly matching subsection, to check there is no leading or trailing divider. That a subsection-name match shows all parts. That case is ignored. That null and whitespace restore the full list. And that the text "null" does not match a part whose description is null. It should also check that, after mutating dataSource and calling notifyDataSetChanged, the current query is applied to the new contents. It should check that the row tags are the original SparePart instances.

@@ -20,7 +20,9 @@
 import com.obronex.appinnovators.turbotool.data.models.SparePartSubsection;
 import com.obronex.appinnovators.turbotool.utils.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One card per subsection, with a row per spare part; each row is tagged with its SparePart and
@@ -28,7 +30,8 @@
  */
 public class SparePartsListAdapter extends BaseAdapter {
     /**
-     * Held by reference, so later changes to the list appear only after the adapter is notified.
+     * Held by reference, so later changes to the list appear only after the adapter is notified,
+     * at which point the current filter is applied to them again.
      */
     private final List<SparePartSubsection> dataSource;
     private LayoutInflater inflater;
@@ -37,6 +40,16 @@
      * rebuilt.
      */
     private View.OnClickListener sparePartClickListener;
+    /**
+     * Lower-cased text that a part number, description or subsection name must contain to be
+     * shown; empty shows everything.
+     */
+    private String filterQuery = "";
+    /**
+     * The subsections of dataSource that have something to show under filterQuery, in their
+     * original order. Rebuilt whenever the query changes or the adapter is notified.
+     */
+    private final List<SparePartSubsection> visibleSubsections = new ArrayList<>();
 
     /**
      * A ViewHolder records references to the children views to avoid unneeded calls to findViewById() on each row.
@@ -49,16 +62,17 @@
     public SparePartsListAdapter(Context context, List<SparePartSubsection> dataSource) {
         this.dataSource = dataSource;
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        rebuildVisibleSubsections();
     }
 
     @Override
     public int getCount() {
-        return dataSource.size();
+        return visibleSubsections.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataSource.get(position).getSubsection();
+        return visibleSubsections.get(position).getSubsection();
     }
 
     @Override
@@ -89,11 +103,16 @@
             holder.rowContainer.removeAllViews();
         }
 
-        SparePartSubsection subsection = dataSource.get(position);
+        SparePartSubsection subsection = visibleSubsections.get(position);
         holder.title.setText(subsection.getSubsection());
+        boolean showAllParts = matchesSubsection(subsection);
         for (SparePart sparePart : subsection.getSpareParts()) {
-            // A divider goes before every row except the first, so 3 parts give 3 rows and 2
-            // dividers, 5 children in all; attachToRoot true adds the divider directly.
+            // Parts that do not match the filter get neither a row nor a divider.
+            if (!showAllParts && !matchesPart(sparePart))
+                continue;
+
+            // A divider goes before every shown row except the first, so 3 shown parts give 3 rows
+            // and 2 dividers, 5 children in all; attachToRoot true adds the divider directly.
             if (holder.rowContainer.getChildCount() > 0)
                 inflater.inflate(R.layout.row_divider, holder.rowContainer, true);
 
@@ -129,4 +148,55 @@
     public void setSparePartClickListener(View.OnClickListener clickListener) {
         sparePartClickListener = clickListener;
     }
+
+    /**
+     * Shows only the parts whose part number or description contains the query, ignoring case,
+     * and hides subsections left with no parts. A subsection whose name contains the query keeps
+     * all its parts. Null or blank shows everything again.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterQuery))
+            return;
+        filterQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Changes to dataSource and to the query both change which subsections are visible.
+        rebuildVisibleSubsections();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleSubsections() {
+        visibleSubsections.clear();
+        for (SparePartSubsection subsection : dataSource) {
+            if (hasVisibleParts(subsection))
+                visibleSubsections.add(subsection);
+        }
+    }
+
+    private boolean hasVisibleParts(SparePartSubsection subsection) {
+        if (matchesSubsection(subsection))
+            return true;
+        for (SparePart sparePart : subsection.getSpareParts()) {
+            if (matchesPart(sparePart))
+                return true;
+        }
+        return false;
+    }
+
+    private boolean matchesSubsection(SparePartSubsection subsection) {
+        return filterQuery.isEmpty() || containsQuery(subsection.getSubsection());
+    }
+
+    private boolean matchesPart(SparePart sparePart) {
+        return containsQuery(sparePart.getPartNumber()) || containsQuery(sparePart.getDescription());
+    }
+
+    private boolean containsQuery(Object value) {
+        // A missing value never matches, so the text "null" does not find parts without one.
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
 }
